Asking a food history record for a counter that does not exist goes unnoticed. Reading number 0 or 22 gives 0, which looks exactly like a real counter that holds zero, and writing to such a number discards the value without a word. An off-by-one in a caller therefore shows up as an unmarked day or a lost entry, not as an error. Reads and writes with a number outside 1 to 21 should fail with an IllegalArgumentException that names the offending number. Numbers 1 to 21 must behave as they do now.

The record holds 21 integer counters, and callers reach them by a 1-based number through getFood and setFood. Each method switches on that number and has one case per field. Neither switch has a default branch, so the question of what to do with a number that has no field is never answered in code. It is answered only by whatever happens when the switch falls through.

In getFood that accident is the preset result. The local res starts at 0, a matching case overwrites it, and the method returns it at the end. With no matching case, the starting value goes back to the caller as if it had been read from a counter. The method comment admits as much when it says the result is the same as a stored zero. That is the core of the problem: one return value carries two meanings, and the caller has no means of telling them apart.

In setFood the accident is plain silence. No case matches, nothing is assigned, and the method returns normally. Taken together, the two methods hide each other's symptom. A caller that writes 5 to number 22 and then reads number 22 back gets 0, and at neither step does anything suggest that the number was wrong rather than the value.

This matters because zero is meaningful to the code that uses the record. The food adapter tests getFood(day) != 0 to choose a background, so a bad day number would be drawn like a day whose counter is zero. An off-by-one in a screen or in a copying loop would then look like missing data, and whoever investigated would probably start with storage or sync, far from the real mistake.

I want both methods to throw IllegalArgumentException for a number that has no counter. It is the standard unchecked exception for a bad argument, so no signature changes and existing calls still compile. I prefer it to a sentinel such as -1 from getFood, because a comparison with zero would take -1 for a filled counter and turn a quiet error into a visibly wrong one. A boolean result from setFood would be easy to ignore, which is the weakness it has today.

The place for the check is the default branch of each switch, not a range test ahead of it. The cases already define which numbers are valid, and a separate comparison against 1 and 21 would be a second statement of the same rule that could drift from the first. With a default branch, a number is rejected precisely when no case handles it. Replacing the fields with an array would be tidier still, but they are stored and exposed one by one, so the stored and serialised shape would be at stake for no gain here.

In getFood I also want to drop the res local and return each field directly from its case. With the default throwing, a preset 0 would be dead weight, and it would still be a trap: if the default branch were ever lost, the method would compile and go back to inventing zeros. With direct returns, the compiler insists that every path either returns a real field or throws. setFood needs no such reshaping, since its cases only assign and break, so a default after case 21 is enough there.

Both methods should report the failure in the same words, so a small private static helper builds the exception and each default branch throws what it returns. Throwing at the call site keeps the compiler aware that the branch ends there, which getFood depends on. The message includes the number received and the range expected. For 22 it reads "No food counter 22, expected 1 to 21", which is enough to recognise an off-by-one straight from a stack trace.

Some concrete values show the difference. With food3 holding 2, getFood(3) sets res to 2 and returns it today, and it will return food3, again 2. getFood(0) returns 0 today and will throw. setFood(21, 4) puts 4 in food21 both before and after. setFood(22, 4) does nothing today and will throw before any counter is touched, so a failed write leaves the counters exactly as they were.

The risk lies with callers that have been relying on the silence without knowing it. The resets in the food history DAO use numbers such as 1, 3, 14 and 21, all of which have counters, so they carry on as before. The day that the adapter passes is probably within 1 to 21 as well, but that still has to be checked, because a stray value there would now stop the screen instead of drawing an empty day. If a write fails inside a manually opened Realm transaction, the caller probably has to cancel it, as with any other exception thrown at that point.

Three comments have to follow the behaviour. The getFood comment says an unknown number returns 0, and the setFood comment says an out-of-range call changes nothing and reports nothing; both would become false in whole or in part. The overview at the top describes how numbers map onto fields, and it is the natural place to say that anything else is rejected. How getNextKey picks a key is unrelated and stays as it is.

A test should write a distinct value to each number from 1 to 21 and read all of them back, which would catch a case returning the wrong neighbour after the reshaping of getFood. It should also check a counter that really holds 0, because that must still come back as 0 and not as an error. For the boundaries, 0, 22 and a negative number should throw from both methods, with the number present in the message, and after a rejected write all 21 counters should hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record of 21 integer food counters for one user, with a last-modified date. Callers
  * address a counter by its 1-based number through getFood and setFood, which map the number onto
- * the food1 to food21 fields with a switch. Only the counters and lastModified carry Gson's
+ * the food1 to food21 fields with a switch and reject any other number with an
+ * IllegalArgumentException. Only the counters and lastModified carry Gson's
  * @Expose, so a Gson set to require that annotation leaves out id and user. getNextKey computes a
  * fresh primary key from the stored records before a new one is created.
  */
@@ -129,83 +130,61 @@
     }
 
     /**
-     * Numbers 1 to 21 select the matching field. Any other number, such as 0 or 22, matches no
-     * case and returns 0, the same as a stored zero.
+     * Numbers 1 to 21 select the matching field. Any other number, such as 0 or 22, throws an
+     * IllegalArgumentException, so a returned 0 is always a stored zero.
      */
     public int getFood(int number) {
-        int res = 0;
-
         switch (number) {
             case 1:
-                res = food1;
-                break;
+                return food1;
             case 2:
-                res = food2;
-                break;
+                return food2;
             case 3:
-                res = food3;
-                break;
+                return food3;
             case 4:
-                res = food4;
-                break;
+                return food4;
             case 5:
-                res = food5;
-                break;
+                return food5;
             case 6:
-                res = food6;
-                break;
+                return food6;
             case 7:
-                res = food7;
-                break;
+                return food7;
             case 8:
-                res = food8;
-                break;
+                return food8;
             case 9:
-                res = food9;
-                break;
+                return food9;
             case 10:
-                res = food10;
-                break;
+                return food10;
             case 11:
-                res = food11;
-                break;
+                return food11;
             case 12:
-                res = food12;
-                break;
+                return food12;
             case 13:
-                res = food13;
-                break;
+                return food13;
             case 14:
-                res = food14;
-                break;
+                return food14;
             case 15:
-                res = food15;
-                break;
+                return food15;
             case 16:
-                res = food16;
-                break;
+                return food16;
             case 17:
-                res = food17;
-                break;
+                return food17;
             case 18:
-                res = food18;
-                break;
+                return food18;
             case 19:
-                res = food19;
-                break;
+                return food19;
             case 20:
-                res = food20;
-                break;
+                return food20;
             case 21:
-                res = food21;
-                break;
+                return food21;
+            default:
+                throw unknownFood(number);
         }
-
-        return res;
-    }
-
-    /**
-     * Out-of-range numbers match no case, so the call changes nothing and reports nothing.
+    }
+
+    /**
+     * Numbers 1 to 21 select the field to write. Any other number throws an
+     * IllegalArgumentException and leaves every counter unchanged.
      */
     public void setFood(int number, int val) {
         switch (number) {
@@ -272,6 +251,8 @@
             case 21:
                 food21 = val;
                 break;
+            default:
+                throw unknownFood(number);
         }
     }
 
@@ -292,4 +273,8 @@
         return nextKey;
     }
 
+    private static IllegalArgumentException unknownFood(int number) {
+        return new IllegalArgumentException("No food counter " + number + ", expected 1 to 21");
+    }
+
 }
